The test proves that a second acceptance of the same friend application is refused with 该申请已处理. It does not prove that the refusal leaves the server alone. A repeated acceptance could still rewrite the application, the friend row or send another friend_add notice, and the test would pass. The check should pin that down, and also show the application is open before anyone accepts it.

The test files an application from LI to ME and opens two NewFriendActivity screens on it. It accepts in the first screen and checks the server records: the applies state is "1", LI's friends row has friendId ME, and LI's imUsers record contains "friend_add". It then accepts again in the second screen and only waits for the toast 该申请已处理. The toast shows that the server answered with a refusal. It does not show that the server stopped there. A handler that writes first and then complains would pass the test unchanged.

I want the refusal to leave state intact. The simplest check is to read the same server records again after waitForToast and compare them with what the first acceptance produced. The state should still be "1", the friend row should still point at ME, and the first screen should still show 已添加. Duplicate notices are harder to see, because contains("friend_add") is true whether there is one notice or two. So I count occurrences of "friend_add" in LI's imUsers JSON right after the first acceptance, then require the same count after the refusal. I use a small private counting helper built on String.indexOf rather than a new library. Rebuilding the whole JSON text would tie the test to field order.

The "1" after acceptance only means something if the application was not already "1" before. So right before the first click I assert that the applies state is not "1". I assert on "not 1" rather than a specific value like "0", because the test never states what an open application stores. I deliberately leave the friends record unchecked before acceptance, since find may probably return nothing there.

For example, suppose LI's imUsers JSON holds one "friend_add" after the first acceptance, so the count is 1. A correct server that only replies 该申请已处理 keeps it at 1, and the new assertion passes. Today a server that also re-sends the notice raises it to 2 and the test still passes. With the new check it fails on assertEquals(1, 2). The helper counts non-overlapping hits, so count("friend_add,friend_add", "friend_add") is 2 and count("", "friend_add") is 0.

@@ -48,6 +48,8 @@
         await(() -> shown(newFriends).contains("小李\n我是小李"));
         NewFriendActivity sameOnAnotherScreen = start(NewFriendActivity.class);
         await(() -> shown(sameOnAnotherScreen).contains("我是小李"));
+        // Before anything is accepted the application is still open on the server.
+        assertFalse("1".equals(server().find("applies", "fromPassId", LI).getString("state")));
         // Accepting in the first screen marks the row 已添加 at once.
         click(list.getChildAt(0).findViewById(R.id.bt_newfriend_accept));
         assertTrue(shown(newFriends).contains("已添加"));
@@ -58,11 +60,26 @@
         assertEquals("1", server().find("applies", "fromPassId", LI).getString("state"));
         assertEquals(ME, server().find("friends", "passId", LI).getString("friendId"));
         assertTrue(server().find("imUsers", "userId", LI).toJSONString().contains("friend_add"));
+        int notices = count(server().find("imUsers", "userId", LI).toJSONString(), "friend_add");
 
         ListView again = (ListView) sameOnAnotherScreen.findViewById(R.id.lv_hi_new_friend_list);
         // The second screen still shows the old row, and accepting it again is refused by the
         // server with 该申请已处理.
         click(again.getChildAt(0).findViewById(R.id.bt_newfriend_accept));
         waitForToast("该申请已处理");
+        // The refusal leaves what the first acceptance did as it was: same state, same friend
+        // row, no further friend_add notice, and the first screen still says 已添加.
+        assertEquals("1", server().find("applies", "fromPassId", LI).getString("state"));
+        assertEquals(ME, server().find("friends", "passId", LI).getString("friendId"));
+        assertEquals(notices, count(server().find("imUsers", "userId", LI).toJSONString(), "friend_add"));
+        assertTrue(shown(newFriends).contains("已添加"));
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
